The parenthesized comparison in `isParenthesizedMatch` tolerates only one enclosing pair. A value written as "((x))" matches "(x)" but not "x", although the extra parentheses change nothing about the expression. A caller that wants to treat such values as equal has to peel the text itself first.

Let callers choose how many enclosing pairs may be ignored, with a limit of zero or less meaning plain equality. The two existing arguments alone must keep giving today's answers, and text such as "(a)(b)" must still never be treated as enclosed, whatever the limit.

Today `isParenthesizedMatch` answers true when the two strings are equal, and otherwise tries exactly one thing: it checks that a single pair of parentheses encloses the whole input, drops that pair, trims what is left and compares it with `other`. The comment beside the comparison says so plainly: "((x))" matches "(x)" but not "x". That is a deliberate limit, but it is fixed, and a caller with doubly wrapped text has no way to ask for more.

Take "((x))" against "x". The direct comparison fails, the scan sees the depth go 1, 2, 2, 1, 0 and reach zero only at the last character, the outer pair goes, and "(x)" is compared with "x". The answer is false. With a limit of two, the first round gives "(x)", which does not match, the second gives "x", which does, and the answer is true. With a limit of one it is still false, as now.

I do not want to make the two-argument method peel everything. Its documentation promises one pair, and callers probably use it to decide whether two definitions agree, so a silently looser answer could matter to them. So the two-argument form keeps its signature and passes a limit of one to a three-argument overload. I prefer a number over a boolean meaning "all pairs" because one is then just an ordinary value of the same option, and a caller who wants every pair gone can pass `Integer.MAX_VALUE`.

The present body mixes two jobs: deciding whether a pair encloses the text, and comparing the remainder with `other`. To repeat the first job I move it into a private helper, `removeEnclosingPair`, which returns the trimmed remainder, or null when there is no enclosing pair to take off. The scan stays as it is; its rejections simply become null instead of false. Calling the matcher recursively would be shorter, but it would hide the limit in the call chain, and a very deeply wrapped string would cost stack for no benefit. A loop in the overload keeps the counting in one obvious place.

The loop compares after every removal, not only at the end. That means "((x))" with a limit of two still matches "(x)" as well as "x", so raising the limit only ever adds matches and never loses one. It stops with false as soon as the helper returns null, and each successful removal shortens the text by at least two characters, so even a huge limit terminates. Each round scans the remainder again, which is quadratic for heavy nesting, but I accept that for the short expressions this is probably used on.

The rule about a single enclosing pair has to hold in every round. "(a)(b)" returns to depth zero at index 2 while its last index is 5, so the helper gives null and the answer is false for any `other` except the identical string. "((a)(b))" loses its outer pair and can match "(a)(b)", but the next round stops there and never produces a mangled "a)(b".

Trimming happens after each removal, so "( (x) )" reaches "x" in two rounds. The original input is still not trimmed before the first check, which keeps " (x)" unmatched with "x" just as it is now. "()" still matches an empty `other` after one round, and an empty input matches only an empty `other`, because the helper gives null for it. A limit of zero or less never enters the loop, so only direct equality counts; I document that instead of throwing, since it is the natural reading of removing no pairs.

A test should pin "((x))" against "x" as false with two arguments and with a limit of one, and true with two. It should also cover "((x))" against "(x)" with a limit of two, "( (x) )" against "x", "(x)" against "x" with zero, and both "(a)(b)" and an unbalanced "((x)" against "x" with a large limit. Those cases fix the default, the intermediate matches and the early stop.

@@ -44,10 +44,36 @@
      */
     public static final boolean isParenthesizedMatch(String input,
                                                      String other) {
+        return isParenthesizedMatch(input, other, 1);
+    }
+
+    /**
+     * Returns whether input equals other, either directly or after removing up to
+     * maxPairs enclosing pairs of balanced parentheses, trimming after each one.
+     * A maxPairs of zero or less leaves only the direct comparison.
+     */
+    public static final boolean isParenthesizedMatch(String input,
+                                                     String other,
+                                                     int maxPairs) {
         input.getClass();
         // Equal strings match even without parentheses, and an empty input matches only an empty
         // other.
         if (input.equals(other)) return true;
+        String rest = input;
+        for (int pair = 0; pair < maxPairs; pair += 1) {
+            rest = removeEnclosingPair(rest);
+            // Without another pair to remove, no later round can match either.
+            if (rest == null) return false;
+            if (ErrorUtils.areEqual(rest, other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns input without its enclosing pair of balanced parentheses, trimmed,
+     * or null if no single pair encloses all of it.
+     */
+    private static final String removeEnclosingPair(String input) {
         if (input.length() != 0) {
             char[] array = new char[input.length()];
             int i = 0;
@@ -61,27 +87,25 @@
                 index += 1;
                 // The first character must open a parenthesis, and depth may return to zero only
                 // at the last character, so "(a)(b)" is rejected.
-                if (oldIndex == 0 && element != '(') return false;
+                if (oldIndex == 0 && element != '(') return null;
                 if (element == '(') {
                     i += 1;
                 } else if (element == ')') {
                     i -= 1;
-                    if (i == 0 && oldIndex != input.length() - 1) return false;
+                    if (i == 0 && oldIndex != input.length() - 1) return null;
                 }
             }
             // if nested parentheses aren't balanced, reject the string
             if (i == 0) {
                 // drop outermost parentheses
                 String substring = input.substring(1, input.length() - 1);
-                // Only one pair is removed: "((x))" matches "(x)" but not "x", and "( x )" matches
-                // "x".
-                return ErrorUtils.areEqual(StringUtils.trim(substring)
-                        .toString(), other);
+                // Only one pair is removed per call: "((x))" gives "(x)", and "( x )" gives "x".
+                return StringUtils.trim(substring).toString();
             } else {
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
 
     }
